Parsing a response into a flash-sale item can leave it describing two responses at once. If a required value is missing, the call throws, but fields read before that point already hold the new data while the rest keep the old. Even a successful parse keeps the previous picture when the new response has no images. A price or id shown beside another product's image or lock count misleads buyers. A failed parse should leave the item exactly as it was, and a successful one should leave no picture from an earlier response. Keep today's exceptions and defaults.

The method at issue is parseJson. It reads a key and assigns the matching field in the same statement, from id at the top down to isLock at the bottom. Five of those reads are strict: ProdId, SpecialId, StartTime, EndTime and LockCount go through getString or getInt and throw JSONException when the key is absent. The strict reads are scattered through the method, so a throw can happen with many fields already overwritten. The method's own comment admits this, so the behaviour is known but not really defended.

LockCount is the worst case because it is read almost last. By the time it throws, the id, names, prices, quantity, both times, possibly the image and the time value belong to the new response, while unlocknum and isLock still belong to whatever was there before. Nothing marks the object as half filled, and most of these fields are public, so a reader has no way to notice.

The second form of the same fault needs no exception at all. The image is assigned only inside the branch where ImagesUrl is present and non-empty. When a response carries no images, img simply keeps its previous value. On a fresh instance that value is null, which is harmless, but on an instance that has been parsed before it is the picture from the earlier response.

Take an item that already holds ProdId "7", SeckillPrice "20", LockCount 40 and an image. I parse an object with ProdId "8", SpecialId "3", SeckillPrice "5", a StartTime and an EndTime, but no LockCount. Today the call throws and leaves id "8" and killPrice "5" next to unlocknum 40 and the old image. With the new code the call throws the same exception and the item still reads "7", "20", 40 and its own image.

Now add LockCount 12 to that same object and still give it no ImagesUrl. Today the parse succeeds with id "8" and unlocknum 12, yet img is still the picture of item "7". With the new code everything else comes out the same and img is null, which is also what a fresh instance gets from that response.

The cure for the first fault is to separate reading from assigning. Every value goes into a local variable, and only after the last read do the fields get their values in one run of plain assignments. None of those assignments can throw, so there is no longer a point in the method where part of the object is new and part is old. The locals carry the same names as the fields and the assignments use this, which matches how the setters in this class other than setLock are written.

I considered moving the strict reads to the top and leaving the rest as it is. That would cover the five keys, but not the image: a first entry that is not an object, or one without ImageUrl, also throws, and ApiHelper.getImgUrl runs in the middle of it. It would also change which missing key is reported when several are wrong. Saving the old values and restoring them in a catch block is another route, but it needs two copies of the field list and breaks quietly when someone adds a field to only one of them.

Keeping the read order matters for that reason. ProdId is still looked up first, then SpecialId, then the two times, then the image, then LockCount. An object that lacks several of these fails on the same key as today, with the same exception type. The optional reads keep their defaults too: an empty string for the texts, and 0 for the quantity, the time and the IsLock value.

The image read becomes a small private helper that returns the processed address, or null when the array is missing or empty. I prefer that to a local starting at null and being filled inside a branch, because the absent case becomes an explicit result instead of something that happens by omission, and that omission is precisely how the stale picture survives now. It is static, so it cannot touch the item while reading. A broken first entry still throws, as it does now.

Setting img to null on a reparse is a change that callers can notice. QBGridViewAdapter passes entity.img to ApiHelper.getImgUrl before displaying it, and QBListFragment puts it into a map. Both can meet null already whenever a fresh item has no images, so this adds no new kind of value for them, though how the image loader treats it still has to be checked.

The other visible difference is for code that catches the exception and keeps using the item. Until now it could find the new id in there; from now on it finds the earlier state, or nulls and zeros on a fresh instance. I think that is the right outcome, since such an item was never complete. Whether any caller relies on the partial values is worth a quick check, but it is probably not the case.

QuickDetailEntity extends this class and calls super.parseJson. Once that call returns, the inherited fields are set, and a later failure in the subclass's own reading would not undo them. This class cannot promise more than its own fields, so the method comment should say so plainly and leave the subclass to take care of what it adds. The signature and the declared exception stay as they are, so that call keeps working.

Several comments have to follow the behaviour. The method comment about fields being updated one by one becomes false, and so does the remark that img keeps its previous value. The class comment gains the new guarantee, and the img field gets a short description of when it is null. The fields that change only through setters, isUnlocking, isNeedUnlock, auctionState and staticCurTime, stay outside the parse, and the method comment now states that as well.

A test should fill an item from a complete object, then parse a second object lacking LockCount, expect JSONException and compare every getter with its earlier value. The same check belongs on a first image entry without ImageUrl, since it fails at a different point. A third case should parse an object without images over an item that has one and expect null, and a fourth should pin that isUnlocking set beforehand survives a successful parse. A full successful parse over an older item also guards against a forgotten line in the assignment run, which is the one slip this shape invites.

@@ -1,6 +1,8 @@
 /*
  * Holds one flash-sale item parsed from a JSON object by parseJson, which fills the product,
- * price, seller and timing fields and picks the first image. The lock-progress fields are split:
+ * price, seller and timing fields and picks the first image. A parse that throws changes no field,
+ * and one that succeeds replaces every field it fills, so those fields always come from a single
+ * response. The lock-progress fields are split:
  * parseJson sets unlocknum and isLock from the response, while isUnlocking, isNeedUnlock,
  * auctionState and staticCurTime change only through their setters. Some fields are public and are
  * also exposed through getters, so callers may read either way.
@@ -27,6 +29,10 @@
 	private String size;
 	private String weight;
 	public int goodsNum;
+	/**
+	 * First image of the last parsed response, as returned by ApiHelper.getImgUrl, or null when
+	 * that response had no images.
+	 */
 	public String img;
 	private String startTime;
 	private String endTime;
@@ -85,43 +91,75 @@
 
 	/**
 	 * ProdId, SpecialId, StartTime, EndTime and LockCount are read with getString or getInt, which
-	 * throw JSONException when the key is missing. Because fields are assigned one by one, a throw
-	 * partway through leaves the earlier fields already updated.
+	 * throw JSONException when the key is missing. Everything is read into locals first and the
+	 * fields are assigned only after the last read, so a throw leaves the item as it was.
+	 * isUnlocking, isNeedUnlock, auctionState and staticCurTime are never touched here. A subclass
+	 * that reads more keys after calling this method has to protect its own fields.
 	 */
 	public void parseJson(JSONObject obj) throws JSONException {
-		id = obj.getString("ProdId");
-		specialId = obj.getString("SpecialId");
-		name = obj.optString("ProdName", "");
-		sn = obj.optString("Goodsn", "");
-		brief = obj.optString("GoodsBrief", "");
-		intro = obj.optString("GoodsInfo", "");
-		marketPrice = obj.optString("MarketPrice", "");
-		killPrice = obj.optString("SeckillPrice", "");
-		sellerName = obj.optString("ProviderName", "");
-		city = obj.optString("GoodsCity", "");
-		size = obj.optString("Size", "");
-		weight = obj.optString("Weight", "");
-		goodsNum = obj.optInt("AvailableQuantity", 0);
+		String id = obj.getString("ProdId");
+		String specialId = obj.getString("SpecialId");
+		String name = obj.optString("ProdName", "");
+		String sn = obj.optString("Goodsn", "");
+		String brief = obj.optString("GoodsBrief", "");
+		String intro = obj.optString("GoodsInfo", "");
+		String marketPrice = obj.optString("MarketPrice", "");
+		String killPrice = obj.optString("SeckillPrice", "");
+		String sellerName = obj.optString("ProviderName", "");
+		String city = obj.optString("GoodsCity", "");
+		String size = obj.optString("Size", "");
+		String weight = obj.optString("Weight", "");
+		int goodsNum = obj.optInt("AvailableQuantity", 0);
 		
 		// Start and end are kept as the raw strings from the response, without parsing them into
 		// times.
-		startTime = obj.getString("StartTime");
-		endTime = obj.getString("EndTime");
+		String startTime = obj.getString("StartTime");
+		String endTime = obj.getString("EndTime");
 		
-		JSONArray array = obj.optJSONArray("ImagesUrl");
-		// Only the first image is used; with no images, img keeps its previous value, which is
-		// null on a fresh instance.
-		if (array != null && array.length() != 0) {
-			JSONObject imgObj = array.getJSONObject(0);
-			String url = imgObj.getString("ImageUrl");
-			img = ApiHelper.getImgUrl(url);
-		}
-		time = obj.optLong("time", 0);
+		String img = readFirstImg(obj);
+		long time = obj.optLong("time", 0);
 		// Required key: unlike most counts here, a missing LockCount throws instead of defaulting
 		// to 0.
-		unlocknum  = obj.getInt("LockCount");
+		int unlocknum = obj.getInt("LockCount");
 		// Any nonzero IsLock value means reached (unlocked), as QBListFragment reads it.
-		isLock = obj.optInt("IsLock", 0) == 0 ? false : true;
+		boolean isLock = obj.optInt("IsLock", 0) == 0 ? false : true;
+
+		// Nothing below can throw. Keep every read above this point, so that a bad response never
+		// leaves the item half updated.
+		this.id = id;
+		this.specialId = specialId;
+		this.name = name;
+		this.sn = sn;
+		this.brief = brief;
+		this.intro = intro;
+		this.marketPrice = marketPrice;
+		this.killPrice = killPrice;
+		this.sellerName = sellerName;
+		this.city = city;
+		this.size = size;
+		this.weight = weight;
+		this.goodsNum = goodsNum;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.img = img;
+		this.time = time;
+		this.unlocknum = unlocknum;
+		this.isLock = isLock;
+	}
+
+	/**
+	 * Returns the first entry of ImagesUrl passed through ApiHelper.getImgUrl, or null when the
+	 * response has no images. A first entry without ImageUrl throws JSONException.
+	 */
+	private static String readFirstImg(JSONObject obj) throws JSONException {
+		JSONArray array = obj.optJSONArray("ImagesUrl");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		// Only the first image is used.
+		JSONObject imgObj = array.getJSONObject(0);
+		String url = imgObj.getString("ImageUrl");
+		return ApiHelper.getImgUrl(url);
 	}
 
 	public int getWave() {
